The camera bar only works with a finger. A ProgressBar is not focusable by default, so anyone moving through the screen with a D-pad, a TV remote or a hardware keyboard skips over it and cannot take a photo. Even if it were given focus, nothing would show where focus is, and the centre or enter key would not press or trigger it. The bar should be reachable by keys, show that it has focus, and press and fire on a confirming key exactly as a tap does. Touch behaviour must stay as it is.

Today the view is driven only by onTouchEvent. ACTION_DOWN sets pressstate and invalidates. ACTION_CANCEL clears it. ACTION_UP posts a runnable at 30 ms that clears pressstate, and, when the release lies inside the bounds, a second runnable at 60 ms that calls icallBack.onClickButton("回调"). The constructor configures mPaint, mTextPaint, the rectangle and the bitmap, but it never makes the view focusable. A ProgressBar is not focusable out of the box, so focus search from the keyboard passes it by. There is also no onKeyDown or onKeyUp here. The bar is not clickable either, so the View base class has no reason to turn a centre key into anything.

The bar is a single action button: a filled strip, an icon, a label and a chevron that says "tap here to go on". Reaching it without a touchscreen is part of that job, not a generic add-on. I want three things. The bar must be able to take focus. It must draw something that shows it has focus. The centre and enter keys must give the same pressed look and the same delayed callback that a tap gives.

The press-and-release sequence lives inline in the ACTION_UP branch. There are two anonymous runnables, one at 30 ms and one at 60 ms, and the second is guarded by the bounds check. I pull that sequence into a private releaseButton(boolean callBack). The colour reset is always posted. The callback is posted only when callBack is true. The touch branch then becomes one call whose argument is the same four comparisons it tests today: getX() and getY() at least 0 and below getWidth() and getHeight(). A release at (10, 10) on a 400 by 100 bar still clears the colour at 30 ms and calls back at 60 ms. A release at (−5, 50) still clears the colour and skips the callback. The old comment about the 30 and 60 ms order moves to the helper, where it is still true. The null state of icallBack is not touched. The header still says setOnClick has to come first, and it now names the key release too.

I could mark the bar clickable and route keys through View's own handling and an OnClickListener. That would pull in a second listener path next to IFromCameraCoallBack. It would also make the base class draw its own pressed state on top of pressstate, and onDraw ignores that state and picks the fill from pressstate alone. Handling the keys directly keeps one pressed flag and one callback path, which is what the rest of this class is built around.

For focus, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. That would make the first tap only move focus there, and taps would stop working on the first try. In touch mode the bar never holds focus, so the frame never shows and a tap draws exactly as it does today.

The focus cue is a white stroked rectangle around the bar. I give it its own Paint, mFocusPaint, in STROKE style. mPaint is FILL_AND_STROKE. It is recoloured twice per onDraw pass, and its stroke width is set to 2 for the top line and chevron, so borrowing it for the frame would mean toggling its style back and forth. The frame is drawn right after the bitmap and only while isFocused() is true. The white top line and the chevron are drawn after it, and since they are the same colour the order makes no visible difference.

A stroke centred on the view's edge loses half its width to clipping. So onMeasure computes the stroke as Math.max(2.0f, view_height*0.04f) and sets mFocusRect inset by half of that on every side. For the 400 by 100 example already worked through in onMeasure, the stroke is 4 and the frame runs from (2, 2) to (398, 98). For a 40 px tall bar, 4% is 1.6, which the floor lifts to 2, and the frame runs from (1, 1) to (w−1, 39). Computing this in onMeasure matches how the class already turns the measured size into the icon box and text position that onDraw reads.

The key handling treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirming keys. onKeyDown on one of them sets pressstate and a new keypressstate flag, and invalidates, but only when getRepeatCount() is 0. Auto-repeat keeps sending DOWN events while the key is held, and without that check nothing would go wrong visually, but the intent is a single press. It returns true for every confirming DOWN, repeats included, so the event does not travel on to ancestors. Other keys go to super, so focus navigation with the arrows still works.

onKeyUp on a confirming key clears keypressstate and then calls releaseButton(true), but only when keypressstate is set. Without the flag, pressing enter on one view and moving focus onto the bar before letting go would fire the camera callback from a press that never began here. Keyed activation has no "slide off" escape, so the key counterpart of the touch bounds check is "the press started on this view".

Two situations can strand a key press. The first is focus moving away while the key is held, for instance an arrow pressed with the other hand. Then the UP goes to another view. onFocusChanged handles it: when focus is lost and keypressstate is set, both flags are cleared on the spot and no callback is posted. The method always invalidates, because the frame has to appear or vanish with focus anyway. The second is the window losing focus mid-press, such as a dialog popping up, which also sends the UP elsewhere. onWindowFocusChanged clears the same two flags and redraws. Without these, the bar would stay in the 0xCC pressed colour until the next touch or key reached it.

Mixing touch and keys is an edge case. If a finger goes down while the key is held and then lifts, the touch path resets pressstate through its own runnable. The later key UP still sees keypressstate, so it posts another reset and the callback. That means one callback per input that completed on the bar, which matches what each input alone would do. I accept that rather than adding cross-tracking between the two.

The other changes follow from these. KeyEvent needs an import; Rect is already imported and serves the onFocusChanged signature. The fields gain keypressstate, mFocusPaint and mFocusRect. The header comment is rewritten to mention the key handlers, the focus frame and the key release as a second way to reach the stored listener. onTouchEvent's closing comment about returning true and ignoring MOVE stays accurate, because that logic does not change.

For tests, an instrumented test should pin down several things. A freshly built bar reports isFocusable() true and isFocusableInTouchMode() false. Dispatching DPAD_CENTER down then up calls onClickButton once, after the colour reset. A held key with repeated DOWN events still gives exactly one callback. A lone UP with no DOWN gives none. Clearing focus between DOWN and UP gives none and leaves pressstate false. A touch release outside the bounds still gives none, while one inside still gives one. A pixel check on the border while focused versus unfocused would confirm the frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable bar and calls a listener when a touch is released inside it. The bar is a
  * filled rectangle with a bitmap icon near the left, a label to its right, a white line along the
- * top edge and a chevron on the right. onMeasure turns the measured size into the icon box and
- * text position that onDraw reads. onTouchEvent sets and clears pressstate, and onDraw picks the
- * fill colour from it. setOnClick must be called before the first release inside the view, because
+ * top edge and a chevron on the right. onMeasure turns the measured size into the icon box, text
+ * position and focus frame that onDraw reads. onTouchEvent, and onKeyDown and onKeyUp for the
+ * centre and enter keys, set and clear pressstate, and onDraw picks the fill colour from it. The
+ * bar takes focus from a D-pad or keyboard and shows a white frame while focused. setOnClick must
+ * be called before the first release inside the view or the first confirming key release, because
  * the posted task calls the stored listener.
  */
 package com.sydavan.view;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,6 +56,21 @@
 /*------------------------------------------------------------------------------*/
 	
 	private boolean pressstate=false;//点击状态标志  点击时 响应的变为浅蓝色，弹出时变回深蓝色
+	/**
+	 * Set while a centre or enter key pressed on this view has not been released yet. Only a key
+	 * press that started here may call back on its release.
+	 */
+	private boolean keypressstate=false;
+/*----------------------------------#Focus frame-----------------------------------*/
+	/**
+	 * Stroke-only paint for the frame drawn while the bar has focus. It is kept apart from mPaint
+	 * so the fill style used for the background and chevron never changes.
+	 */
+	protected Paint mFocusPaint=new Paint();
+	/**
+	 * The frame is inset by half the stroke width so the whole stroke stays inside the view.
+	 */
+	private RectF mFocusRect=new RectF(0f,0f,0,0);
 	
 	
 	IFromCameraCoallBack icallBack=null;
@@ -93,6 +111,14 @@
 		mTextPaint.setColor(Color.BLACK);					
 /*****************************************************/		
 		mRoundRect=new RectF(0f,0f,0,0);
+		
+		mFocusPaint.setAntiAlias(true);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setColor(Color.WHITE);
+		mFocusPaint.setStrokeWidth(2.0f);
+		// A ProgressBar is not focusable by default, so without this a D-pad or keyboard could never
+		// reach the bar. Touch mode is left alone so the first tap still presses instead of focusing.
+		setFocusable(true);
 		
 /***************************************************************************************************/
 		
@@ -123,6 +149,11 @@
 		// Adding a third of the text size moves the baseline down so the glyphs sit near the
 		// vertical middle.
 		mTextCameraY=(int)(view_height*0.5f)+mTextCameraSize/3;
+		// The frame line grows with the bar: 4% of the height but never under 2 px. For 400 by 100
+		// the stroke is 4 and the frame runs (2,2)-(398,98).
+		float focusStroke=Math.max(2.0f, view_height*0.04f);
+		mFocusPaint.setStrokeWidth(focusStroke);
+		mFocusRect.set(focusStroke/2, focusStroke/2, view_width-focusStroke/2, view_height-focusStroke/2);
 	}
 	
 	protected synchronized void onDraw (Canvas canvas) {
@@ -144,6 +175,13 @@
 		canvas.drawText(sTextCamera, mTextCameraX, mTextCameraY, mTextPaint);
 		
 		canvas.drawBitmap(CameraBitmap, Camerasrcrect, Cameradstrect, mPaint);
+		
+		// Only a focused bar gets the frame. In touch mode the bar never holds focus, so taps look
+		// exactly as before.
+		if(isFocused())
+		{
+			canvas.drawRect(mFocusRect, mFocusPaint);
+		}
 		
 		mPaint.setColor(Color.WHITE);		
 		mPaint.setStrokeWidth(2.0f);
@@ -157,44 +195,119 @@
 					
 		canvas.restore();
 	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {			
-			
-		if (event.getAction() == MotionEvent.ACTION_DOWN) 
-		{			
-			pressstate = true;
-			invalidate();		
-		}
-
-		if(event.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			pressstate = false;
-			invalidate();
-		}
-
-		if(event.getAction() == MotionEvent.ACTION_UP )
-		{	
-			
-			// The colour returns at 30 ms and the callback runs at 60 ms, so the released look is
-			// drawn first. Any UP resets the colour.
-			postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					pressstate=false;
-					invalidate();
-				}
-			}, 30);
-			
-			
-			// Only a release on the view calls back, so sliding off backs out.
-			if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth() && event.getY() < getHeight())
+	
+	/**
+	 * Ends a press started by touch or by key. The colour returns at 30 ms and the callback runs
+	 * at 60 ms, so the released look is drawn first. The colour is reset on every release; the
+	 * callback is posted only when callBack is true.
+	 */
+	private void releaseButton(boolean callBack)
+	{
+		postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				pressstate=false;
+				invalidate();
+			}
+		}, 30);
+		
+		if(callBack)
+		{
 			postDelayed(new Runnable(){
 				@Override
 				public void run() {
 					icallBack.onClickButton("回调");
 				}
 			}, 60);
+		}
+	}
+	
+	private static boolean isConfirmKey(int keyCode)
+	{
+		return keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode))
+		{
+			// Auto-repeat sends further DOWNs while the key is held. Only the first one presses,
+			// so holding the key still gives a single callback on release.
+			if(event.getRepeatCount()==0)
+			{
+				keypressstate=true;
+				pressstate=true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode))
+		{
+			// A key released here after being pressed elsewhere does nothing.
+			if(keypressstate)
+			{
+				keypressstate=false;
+				releaseButton(true);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Moving focus away mid-press abandons the key press: the colour returns at once and no
+		// callback follows, since the key's UP will go to another view.
+		if(!gainFocus && keypressstate)
+		{
+			keypressstate=false;
+			pressstate=false;
+		}
+		// Redraw so the frame appears or disappears with focus.
+		invalidate();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or another window taking focus mid-press also sends the key's UP elsewhere.
+		if(!hasWindowFocus && keypressstate)
+		{
+			keypressstate=false;
+			pressstate=false;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {			
+			
+		if (event.getAction() == MotionEvent.ACTION_DOWN) 
+		{			
+			pressstate = true;
+			invalidate();		
+		}
+
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			pressstate = false;
+			invalidate();
+		}
+
+		if(event.getAction() == MotionEvent.ACTION_UP )
+		{	
+			
+			// Only a release on the view calls back, so sliding off backs out. Any UP resets the
+			// colour.
+			releaseButton(event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth() && event.getY() < getHeight());
+			
+			
 			
 		}
 
